The rotating text view stops rotating for good once it has been detached and attached again, for example when its screen is rebuilt or it sits in a list that recycles views. Only a new call to set the texts starts it again. While the view is hidden, or its window is in the background, the timer keeps stepping through the texts and reports each step to the listener, although nobody sees them. The rotation should run only while the view is attached and visible. It should pause when the view is hidden and pick up again when the view shows.

Today the rotation is driven by a single posted `switchTask`. `setTextContent` removes any pending run and, when there are at least two texts, posts a new one `SWITCH_INTERVAL_MS` ahead. `showNext` advances `index`, slides the new text in and posts itself again. The only other place that touches the task is `onDetachedFromWindow`, which removes it. Nothing posts it again when the view comes back. A view that is detached and reattached keeps showing whatever text it had, frozen, until the caller happens to hand it a new list. The activity that uses this view calls `setTextContent` once with its array, so in practice the rotation simply dies there.

The opposite problem is visibility. A posted runnable keeps firing while the window is in the background or while the view or one of its parents is `GONE`/`INVISIBLE`. Each tick moves `index`, starts a translation animation nobody sees and calls `onShowNext` on the listener. Take a list of three texts showing index 0, with the window hidden for ten seconds. Under the present lines the ticks at 3, 6 and 9 seconds fire three `onShowNext` calls (1, 2, 0), and the user comes back to a text that may change a moment later. Under the new lines nothing fires while hidden. The user comes back to the same text and the next switch comes a full interval after the view is visible again.

The cause is that "should the cycle be running" is decided in two scattered places and never re-evaluated when the view's situation changes. I want one method that computes the answer from the current state: attached, window visibility `VISIBLE`, `isShown()` (the view and all its ancestors are visible), and more than one text. It starts or stops the cycle only when that answer differs from a remembered `running` flag. Every lifecycle hook then just calls it. That is `onAttachedToWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` and the end of `setTextContent`. A second small method does the stopping: clear `running`, remove the callback, cancel any slide in progress and reset the translation to 0, so a text never stays stuck half-way below its box.

I could instead sprinkle `postDelayed`/`removeCallbacks` directly into each override, as the current detach hook does. But then a visibility change while already stopped, or an attach while the list has one entry, would double-post or post needlessly. The remembered flag makes repeated calls harmless: calling the update twice in a row with the same state does nothing.

`setTextContent` changes a little. It still clears pending work first, now through the stop method, so a slide that is running when the list changes is cancelled too. At the end it asks the update method whether to start, instead of posting whenever `contents.size() > 1`. When the caller sets the texts before the view is attached, which is probably what the activity does during setup, nothing is posted yet. The first switch is scheduled in `onAttachedToWindow`, still one full interval after the view appears, which matches what the caller gets today. The index bookkeeping for kept or dropped texts stays exactly as it is, so the comment on that method stays true. The class comment gains a sentence saying the cycle pauses while the view cannot be seen.

`showNext` gets an extra guard on `running`. If the cycle was stopped between posting and running, a stray call does nothing. It still reposts itself at the end while running, so the steady rhythm is unchanged.

There is one edge case worth care. `onVisibilityChanged` can be dispatched from inside the `TextView` constructor, before this class's field initialisers have run, when `contents` and `switchTask` are still null. The update method therefore tests `attached` first. That field is false until `onAttachedToWindow`, so the short-circuit keeps `contents.size()` from running, and with `running` also false the method returns before touching the callback. On detach I clear `attached` and stop right away, whatever order the framework dispatches the window-visibility change in, so nothing survives detaching. `onVisibilityChanged` needs `android.view.View` for its parameter type, so that import comes in.

Callers see two differences, both intended. `onShowNext` is no longer called while the view cannot be seen, and the rotation resumes by itself after a reattach. `onItemClick` and the texts and indices reported are untouched. The `CbInterface` and the public method signatures stay the same, so the existing `setCbInterface` and `setTextContent` calls compile and behave as before while the view is on screen.

A test should pin down several things. With three texts set before attaching, no switch happens until attach plus one interval. Hiding the view (or a parent) stops `onShowNext` calls and leaves `index` alone. Showing it again produces the next switch one interval later. Detach followed by reattach resumes switching. Shrinking the list to one text while running stops the cycle, and hiding the view during a slide leaves its translation at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -9,6 +10,8 @@
 /**
  * Shows one text of a list at a time and moves to the next one every few seconds, sliding it in
  * from below. Tells its CbInterface which index it now shows and which one was tapped.
+ * Switching only runs while the view is attached and can be seen; it pauses when the view or
+ * its window is hidden and waits a full interval again once the view shows.
  */
 public class VerticalSwitchTextView extends TextView {
     private static final long SWITCH_INTERVAL_MS = 3000;
@@ -24,6 +27,8 @@
     private int index;
     private CbInterface cbInterface;
     private final Runnable switchTask = this::showNext;
+    private boolean attached;
+    private boolean running;
 
     public VerticalSwitchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +51,7 @@
         int shown = texts.indexOf(getText().toString());
         contents.clear();
         contents.addAll(texts);
-        removeCallbacks(switchTask);
+        stopSwitching();
         if (contents.isEmpty()) {
             index = 0;
             setText("");
@@ -60,13 +65,11 @@
             index = 0;
             setText(contents.get(0));
         }
-        if (contents.size() > 1) {
-            postDelayed(switchTask, SWITCH_INTERVAL_MS);
-        }
+        updateSwitching();
     }
 
     private void showNext() {
-        if (contents.size() < 2) {
+        if (!running || contents.size() < 2) {
             return;
         }
         index = (index + 1) % contents.size();
@@ -79,9 +82,50 @@
         }
     }
 
+    private void stopSwitching() {
+        running = false;
+        removeCallbacks(switchTask);
+        animate().cancel();
+        setTranslationY(0);
+    }
+
+    private void updateSwitching() {
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown()
+                && contents.size() > 1;
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            running = true;
+            postDelayed(switchTask, SWITCH_INTERVAL_MS);
+        } else {
+            stopSwitching();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSwitching();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(switchTask);
+        attached = false;
+        stopSwitching();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitching();
+    }
 }
